The feed ad type is always picked at random, weighted by the server's proportions for types 1 and 3. Anyone testing a debug build has no way to see a particular style on demand. The old style or the new pivot style only turns up when the dice land on it, or when the server config is changed. Feed ads also cannot be switched off locally.

Debug builds should let a tester pin the choice to type 1, pin it to type 3, or turn feed ads off, and later clear the pin. The next ad preparation should honour the pin. Release builds must keep the weighted random choice unchanged.

Today prepareAd always begins with chooseFeedAdType. That method reads the proportions for types 1 and 3 through getFeedAdProportion, adds them, and draws a number below the sum. The draw sets feedAdChoice to 1 or 3. Everything downstream keys off that one static field. isFeedAdCanShow, isPivotFeedAdCanShow and isPivotNewStyle test it directly, and getFeedAdItem(feedAdChoice) feeds the point and position queries. So feedAdChoice decides which ad style the home feed renders, and a debug build has nothing to steer it with.

For someone checking the new pivot style, the draw gets in the way. With proportions 30 and 70, type 1 comes up about three times in ten, and repeated launches are the only way to force either style. If the server marks one type closed, getFeedAdProportion returns 0 for it and that style can never be chosen on the device. There is also no way to check how the feed looks without feed ads short of changing server data.

I want an in-memory pin that is consulted before the weighted draw. It takes one of three values: 1, 3, or "off". "Not pinned" is the default. The pin only counts when LogDebug.DEBUGGABLE is true. That flag already gates the debug toasts in this class, so release builds keep exactly today's behaviour no matter what is stored.

The natural hook is the start of chooseFeedAdType. I will put the pin logic in a small private method that returns whether it decided the choice. If it did, chooseFeedAdType returns at once; otherwise the existing weighted code runs untouched. I considered checking the pin in isFeedAdCanShow and the other predicates instead. I rejected that because it would bypass prepareAd. prepareAd uses isPivotFeedAdCanShow to decide whether to load ads at all, and the ad request has to match whatever the predicates later report. Keeping feedAdChoice as the single source of truth avoids that mismatch.

The "off" value needs care. isFeedAdCanShow treats -1 as "no choice", and chooseFeedAdType is the only writer of feedAdChoice. So "off" makes that method write -1. isFeedAdCanShow and isPivotFeedAdCanShow both become false, and prepareAd skips the background article read and the ZhiShiAdvertisement request. For the same reason the public constant for "off" is -1. The "not pinned" constant is -2, so it can never be confused with a real choice.

A pinned type that the current config does not contain would leave feedAdChoice at a value with no FeedAdItem behind it. getPointX and getPointY would then return -1, and getFeedAdRealPositionList would return an empty list, while isFeedAdCanShow still said yes. That half-on state is worse than ignoring the pin. So if getFeedAdItem returns null for the pinned type, I log a warning and fall back to the weighted draw.

A closed type is a different case. If the config has an item of that type but isClosed is set or the proportion is 0, I still honour the pin. Looking at a style the server currently hides is exactly what a tester wants, and it only happens in debuggable builds.

Callers need three entry points: one to set the pin, one to clear it, and one to read it. The setter accepts only 1, 3 and the "off" constant. Any other value gets a warning and leaves the pin as it was. That matches the file's habit of logging rather than throwing; nothing else here throws. The setter deliberately does not touch feedAdChoice. Ads already prepared for the current choice stay consistent with it, and the pin applies on the next prepareAd, which IndexActivity calls. The pin lives only in a static field. The preference keys belong to IndexPreference, and persisting the pin is not worth a new stored setting, so it resets when the process dies. I will say so in the field comment.

Logging and the toast should look the same whichever way the choice was made. The weighted path currently logs with LogDebug.i and, when debuggable, shows dialogUtil.showToast(message, true). I will move that pair into a small logFeedAdChoice helper. The random path calls it with its unchanged "本次选择的是" message, and the pin path calls it with its own message, so the toast also shows when a pin is in force. The dialogUtil comment names chooseFeedAdType as a toast user, so it must now name the helper instead.

Two comments become false and need mending. The isFeedAdCanShow comment says chooseFeedAdType always assigns 1 or 3. With "off" it can also assign -1, though it remains the only writer, and isFeedAdCanShow and isPivotFeedAdCanShow still always agree. The class header describes feedAdChoice as purely random, so it gets a sentence about the debug pin. I will also add a line to the prepareAd javadoc saying a pin decides the type and "off" skips the request.

Take the first example: a config with type 1 at proportion 30, type 3 at proportion 70 but isClosed 1. Today getFeedAdProportion(3) is 0, the sum is 30, every draw is below 30, and feedAdChoice is always 1. isPivotNewStyle is therefore always false. With the pin set to 3 in a debuggable build, the next prepareAd finds an item of type 3 and sets feedAdChoice to 3. isPivotNewStyle becomes true, and the position queries use that item's pointX, pointY and pointZ. In a release build with the same pin, DEBUGGABLE is false, the pin is ignored, and the result is type 1 as before.

A second example: a config that holds only a type 1 item at proportion 100, with the pin set to 3. getFeedAdItem(3) is null, so a warning is logged and the weighted path runs. The sum is 100 and the choice becomes 1, the same as today. With the pin set to "off" instead, feedAdChoice becomes -1, isFeedAdCanShow returns false, and prepareAd starts no AsyncTask.

One existing behaviour stays as it is. When nothing is pinned and both proportions are zero, feedAdChoice keeps its previous value, as chooseFeedAdType's comment already says. Changing that is a separate question, so I leave it. The new constants and field sit next to feedAdChoice. The constants are compile-time, so static initialisation order does not matter.

A test should pin down several things. In a debuggable build, a pin of 1 or 3 wins over any proportions as long as the config has that type, including a closed one. A pin to a missing type falls back to the weighted choice. "off" leaves isFeedAdCanShow and isPivotFeedAdCanShow both false. Clearing the pin restores the weighted pick. Invalid values such as 2 leave the previous pin in place. With DEBUGGABLE false, no pin changes the result.

@@ -1,7 +1,9 @@
 /*
  * Chooses, stores and applies the configuration for third-party ads inserted into a feed list. The
  * config is cached in a static field and saved in preferences. prepareAd calls chooseFeedAdType,
- * which sets feedAdChoice at random, weighted by the config's proportions for types 1 and 3. The
+ * which sets feedAdChoice at random, weighted by the config's proportions for types 1 and 3. In
+ * debuggable builds a tester can pin the choice to type 1 or 3, or turn feed ads off, and the next
+ * prepareAd applies the pin instead of the random pick. The
  * position queries look up the config item whose type equals feedAdChoice and turn its pointX,
  * pointY and pointZ into list positions, so prepareAd must run before the show checks can return
  * true. ThirdAdEntity is the base for individual ad records, which compare equal by title.
@@ -63,8 +65,48 @@
         return adConfig;
     }
 
+    /**
+     * 调试包中应用固定的Feed广告类型
+     *
+     * @return 固定类型已生效时返回 true, 此时不再按比例随机选择
+     */
+    private static boolean applyFeedAdTypeOverride() {
+        // The pin is ignored in release builds and when nothing is pinned. A pinned type is used
+        // whenever the config holds an item of that type, even one the server closed or gave a
+        // proportion of 0, so testers can look at either style. A pinned type missing from the
+        // config falls back to the weighted pick.
+        if (!LogDebug.DEBUGGABLE || feedAdTypeOverride == FEED_AD_OVERRIDE_NONE) {
+            return false;
+        }
+        if (feedAdTypeOverride == FEED_AD_OVERRIDE_OFF) {
+            feedAdChoice = -1;
+            logFeedAdChoice("Feed广告类型 调试已关闭Feed广告");
+            return true;
+        }
+        if (getFeedAdItem(feedAdTypeOverride) == null) {
+            LogDebug.w(TAG, String.format("Feed广告类型 调试固定的 [%d] 不在配置中, 改为按比例选择",
+                    feedAdTypeOverride));
+            return false;
+        }
+        feedAdChoice = feedAdTypeOverride;
+        logFeedAdChoice(String.format("Feed广告类型 调试固定为 %s",
+                "[" + feedAdChoice + "]"));
+        return true;
+    }
+
+    private static void logFeedAdChoice(String message) {
+        // Logs the choice and, in debuggable builds only, shows it as a toast.
+        LogDebug.i(TAG, message);
+        if (LogDebug.DEBUGGABLE) {
+            dialogUtil.showToast(message, true);
+        }
+    }
+
     // 按配置比例随机选择Feed广告类型
     private static void chooseFeedAdType() {
+        if (applyFeedAdTypeOverride()) {
+            return;
+        }
         // For example, proportions 30 and 70 give a sum of 100; Math.random scaled and truncated
         // yields 0 to 99, so 0 to 29 picks type 1 and 30 to 99 picks type 3. When both proportions
         // are zero, feedAdChoice keeps its previous value.
@@ -80,10 +122,7 @@
             }
             String message = String.format("Feed广告类型 本次选择的是 %s",
                     "[" + feedAdChoice + "]");
-            LogDebug.i(TAG, message);
-            if (LogDebug.DEBUGGABLE) {
-                dialogUtil.showToast(message, true);
-            }
+            logFeedAdChoice(message);
         }
     }
 
@@ -108,7 +147,7 @@
     }
 
     /**
-     * Used only for the debug toasts in chooseFeedAdType and logUseableFeedCount, and only in
+     * Used only for the debug toasts in logFeedAdChoice and logUseableFeedCount, and only in
      * debuggable builds.
      */
     private static DialogUtil dialogUtil = new DialogUtil();
@@ -116,11 +155,24 @@
     // Feed广告随机数
     private static int feedAdChoice = -1;
 
+    /**
+     * 调试用 Feed广告类型固定值: 未固定, 按配置比例随机选择
+     */
+    public static final int FEED_AD_OVERRIDE_NONE = -2;
+
+    /**
+     * 调试用 Feed广告类型固定值: 关闭Feed广告
+     */
+    public static final int FEED_AD_OVERRIDE_OFF = -1;
+
+    // 调试用 Feed广告类型固定值, 只保存在内存中, 进程结束后恢复为未固定
+    private static int feedAdTypeOverride = FEED_AD_OVERRIDE_NONE;
+
     // 是否需要显示Feed支持广告
     public static boolean isFeedAdCanShow() {
-        // feedAdChoice starts at -1 and chooseFeedAdType is the only place that assigns it, always
-        // to 1 or 3. So once a choice is made, this check and isPivotFeedAdCanShow give the same
-        // answer.
+        // feedAdChoice starts at -1 and chooseFeedAdType is the only place that assigns it: to 1
+        // or 3, or back to -1 when a debug pin turns feed ads off. So this check and
+        // isPivotFeedAdCanShow always give the same answer.
         return feedAdChoice != -1;
     }
 
@@ -131,6 +183,38 @@
 
     public static boolean isPivotNewStyle() {
         return feedAdChoice == 3;
+    }
+
+    /**
+     * 调试用: 固定Feed广告类型, 只在可调试的包中生效, 下次 prepareAd 时应用
+     *
+     * @param type 1 或 3, 或 FEED_AD_OVERRIDE_OFF 关闭Feed广告
+     */
+    public static void setFeedAdTypeOverride(int type) {
+        // Any other value is rejected with a warning and leaves the current pin unchanged. The
+        // current choice is not touched here, so the ads already prepared stay until the next
+        // prepareAd.
+        if (type != 1 && type != 3 && type != FEED_AD_OVERRIDE_OFF) {
+            LogDebug.w(TAG, String.format("Feed广告类型 不支持的调试固定值: %d", type));
+            return;
+        }
+        feedAdTypeOverride = type;
+        LogDebug.i(TAG, String.format("Feed广告类型 调试固定值设为 [%d]", type));
+    }
+
+    /**
+     * 调试用: 取消固定, 下次 prepareAd 时恢复按配置比例随机选择
+     */
+    public static void clearFeedAdTypeOverride() {
+        feedAdTypeOverride = FEED_AD_OVERRIDE_NONE;
+        LogDebug.i(TAG, "Feed广告类型 已取消调试固定");
+    }
+
+    /**
+     * 调试用: 当前固定的Feed广告类型, 未固定时为 FEED_AD_OVERRIDE_NONE
+     */
+    public static int getFeedAdTypeOverride() {
+        return feedAdTypeOverride;
     }
 
     // Feed广告 是否准备好
@@ -326,6 +410,8 @@
 
     /**
      * Pivot 准备
+     *
+     * 可调试的包中固定了Feed广告类型时使用固定类型; 固定为关闭时不请求广告
      */
     public static void prepareAd(final Context context) {
         chooseFeedAdType();
